While content is loading, each placeholder tile costs more to draw than its simple picture justifies. The tile, its circle and every bar each get a separate clipping layer, although each is only a flat colour in a rounded shape. The fade can also make the renderer use an offscreen buffer on every frame where the tile is partly transparent. A loading list shows many of these tiles at once and they animate continuously, so the cost adds up. Make the tiles cheaper to draw while keeping the same sizes, colours, shapes, spacing and fade.

The tile runs an infinite alpha animation for as long as it is on screen, so its drawing is the hot path here. The alpha is already read inside the `graphicsLayer` block, which means a new value updates only that layer and does not recompose the tile. That part is right and I want to keep it. What remains expensive is the work the renderer does for each of those layer updates, and there are two separate causes.

The first cause is the pairing of `clip` and `background`. In Compose, `Modifier.clip` is itself a graphics layer with clipping switched on. The outer `Row`, the circle and every bar all use this pair, and in each case the only purpose is to give a flat colour rounded corners. None of the boxes holds any content that needs cutting. `background` accepts a shape as its second argument and paints that shape directly, so the layer buys nothing.

The second cause is the fade itself. The `graphicsLayer` block sets only `alpha`, so the layer uses the default compositing strategy. With that strategy, an alpha below 1 makes the renderer draw the content into an offscreen buffer and then blend the buffer at that alpha. This is the safe choice when children overlap, because they must fade as one picture. The circle sits beside the bars, and the bars are placed one after another, so nothing overlaps. `CompositingStrategy.ModulateAlpha` applies the alpha to each draw instruction instead, and no buffer is needed.

Take a tile with the four bars whose widths are 0.1f, 0.25f, 0.65f and 0.3f. At present it has one clip layer for the tile, one for the circle, four for the bars, and the fade layer, which makes seven. With shapes passed to `background`, only the fade layer is left. For ten such tiles on screen the count goes from seventy layers to ten. The variant with three bars goes from six layers per tile to one.

For the blending, take an alpha of 0.5. Today a bar is drawn opaque into the buffer, and the buffer is blended at 0.5, so a bar pixel ends up half shimmer colour and half tile background. Under `ModulateAlpha` the bar is drawn straight onto the tile at 0.5, which gives the same mix. The two strategies would differ only where two shapes covered the same pixel: drawing twice at 0.5 would give 0.75 coverage of the shimmer colour instead of 0.5. That is why the absence of overlap matters, and why I want a comment next to the setting that says so.

The two changes also support each other. Once the bars no longer have layers of their own, they are plain draw instructions recorded in the fade layer, which is exactly what `ModulateAlpha` works on. I considered going further and painting the circle and all the bars from a single draw callback, which would also save layout nodes. That would mean recomputing every width fraction, padding and gap by hand, which is a lot of risk for a picture that the layout code already describes clearly. Keeping the boxes and changing only how they are painted gets the drawing gain without touching the measurements.

The outer `Row` needs a little more care, because its clip also applies to its children and not only to its own fill. The children are inset by `contentPadding`, and they are a circle and some bars inside that inset, so in practice there is nothing for the clip to cut at the corners. The fill must still sit before `padding`, so that the padded margin is coloured too. The comment above the `Row` currently explains that `clip` must come before `background`. That reason disappears, so the comment has to describe the new arrangement.

The shapes themselves stay the same: `ThemeAccessor.shapes.small` for the tile, `CircleShape` for the circle, `ThemeAccessor.shapes.medium` for the 10 dp bars and `RoundedCornerShape(6.dp)` for the 16 dp bars. Each shape is resolved against the same box size as before, because neither `clip` nor `background` affects measurement. One small difference is possible: antialiasing along the curved edges may vary by a shade, because a filled shape is not rasterised exactly like a clipped rectangle. I accept that for a loading placeholder.

No `clip` call remains, so its import goes, and `CompositingStrategy` needs an import from the graphics package. That type belongs to the Compose UI library already in use here. It arrived in Compose UI 1.4, and the label passed to `rememberInfiniteTransition` dates from the same release of the animation library, so the project's version is probably recent enough, but this still has to be checked against the build.

A useful test renders each text style at a fixed alpha, for example 0.5, and compares pixels in the middle of the circle, of each bar and of the gaps between them. The expected value inside a shape is an even mix of shimmer and tile background, and in the gaps it is the plain tile background. The points just inside the tile corners should show whatever lies behind the tile, which pins down the rounded fill now that the clip is gone. Comparisons along curved edges need a small tolerance.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ui.theme.ThemeAccessor
@@ -43,18 +43,23 @@
     // Animated alpha, read inside graphicsLayer so only the layer is updated
     val alpha: Float by infiniteTransition.animatePlaceholderAlpha()
 
-    // The modifier order matters: clip comes before background so the fill is rounded, and padding
-    // comes after background so the padded margin is filled too. graphicsLayer sits innermost, so
-    // the tile background stays opaque while only the circle and bars fade. The caller's modifier
-    // is applied outermost, ahead of the fixed 104 dp height.
+    // The modifier order matters: padding comes after background so the padded margin is filled
+    // too. background draws the rounded shape itself, here and in the boxes below, because clip
+    // would add a layer for each of them. graphicsLayer sits innermost, so the tile background
+    // stays opaque while only the circle and bars fade. The caller's modifier is applied
+    // outermost, ahead of the fixed 104 dp height.
     Row(
         modifier = modifier
             .height(104.dp)
             .fillMaxWidth()
-            .clip(ThemeAccessor.shapes.small)
-            .background(extendedColors.placeholder.background)
+            .background(extendedColors.placeholder.background, ThemeAccessor.shapes.small)
             .padding(dimensions.contentPadding)
-            .graphicsLayer { this.alpha = alpha },
+            .graphicsLayer {
+                this.alpha = alpha
+                // The circle and bars never overlap, so fading each one on its own looks the same
+                // as fading them together, and it needs no offscreen buffer.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -65,8 +70,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .clip(CircleShape)
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, CircleShape)
         )
 
         // Each branch fills the width left after the circle, because Row measures unweighted
@@ -113,8 +117,7 @@
                 .padding(bottom = dimensions.itemSpacing)
                 .fillMaxWidth(0.4f)
                 .height(10.dp)
-                .clip(ThemeAccessor.shapes.medium)
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
         )
 
         Box(
@@ -122,16 +125,14 @@
                 .padding(bottom = dimensions.itemSpacing)
                 .fillMaxWidth(0.85f)
                 .height(16.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, RoundedCornerShape(6.dp))
         )
 
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.2f)
                 .height(10.dp)
-                .clip(ThemeAccessor.shapes.medium)
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
         )
     }
 }
@@ -163,8 +164,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.1f)
                     .height(10.dp)
-                    .clip(ThemeAccessor.shapes.medium)
-                    .background(extendedColors.placeholder.shimmer)
+                    .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
             )
 
             // Inside the Row this fraction applies to the width remaining after the first bar,
@@ -175,8 +175,7 @@
                     .padding(start = dimensions.smallSpacing)
                     .fillMaxWidth(0.25f)
                     .height(10.dp)
-                    .clip(ThemeAccessor.shapes.medium)
-                    .background(extendedColors.placeholder.shimmer)
+                    .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
             )
         }
         Box(
@@ -184,15 +183,13 @@
                 .padding(bottom = dimensions.itemSpacing)
                 .fillMaxWidth(0.65f)
                 .height(16.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, RoundedCornerShape(6.dp))
         )
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.3f)
                 .height(10.dp)
-                .clip(ThemeAccessor.shapes.medium)
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
         )
     }
 }
@@ -217,8 +214,7 @@
                 .padding(bottom = dimensions.itemSpacing)
                 .fillMaxWidth(0.4f)
                 .height(10.dp)
-                .clip(ThemeAccessor.shapes.medium)
-                .background(extendedColors.placeholder.shimmer)
+                .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
         )
 
         Row(
@@ -235,8 +231,7 @@
                     .padding(end = dimensions.smallSpacing)
                     .fillMaxWidth(0.25f)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(extendedColors.placeholder.shimmer)
+                    .background(extendedColors.placeholder.shimmer, RoundedCornerShape(6.dp))
             )
 
             // This bar takes 90% of the remaining width, so 132.3 dp in the 200 dp example.
@@ -244,8 +239,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(16.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(extendedColors.placeholder.shimmer)
+                    .background(extendedColors.placeholder.shimmer, RoundedCornerShape(6.dp))
             )
         }
         // The last bar has no bottom padding, so SpaceAround alone sets its spacing.
@@ -253,8 +247,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(10.dp)
-                .clip(ThemeAccessor.shapes.medium)
-                .background(extendedColors.placeholder.shimmer)
-        )
-    }
-}
+                .background(extendedColors.placeholder.shimmer, ThemeAccessor.shapes.medium)
+        )
+    }
+}
